The brand name field in the settings form loses step with the stored brand name. It takes the name the first time it is shown and never again, so settings that load later, or a name changed elsewhere, leave it blank or outdated, and submitting it writes the outdated text back. Submitting twice before the first save finishes also sends the same name twice, and going back to the old name during a save is ignored. The field should show the current stored name, keep text the user is still editing, and save each submitted change once.

The brand name field is backed by a `mutableStateOf` inside a `remember` without a key. Its starting text is `s["brand_name"].string ?: ""`, where `s` is `model.settings ?: SJ.NULL`. That expression counts only on the first composition. The comment above it says so openly: the field keeps its first value even if `model.settings` changes later.

The fallback to `SJ.NULL` shows that the settings can be absent when the form first appears. Suppose they are, and a moment later they arrive with the name "North". Today the state is created as "" and stays "", so the user sees only the placeholder. Submitting then compares "" with "North", finds a difference and launches a save of an empty name. An untouched field can therefore wipe a stored value, which is the worst result of the missing link.

The submit handler has a related gap. It compares the text only with what `model.settings` holds at that moment. Say the stored name is "North" and the user submits "South". Until the save is reflected in the settings, a second submit still sees "South" against "North" and launches a second identical save. If the user instead types "North" again and submits while "South" is on its way, the comparison finds no difference and does nothing, so "South" lands although the user's last word was "North".

The shortest remedy would be to pass the stored name to `remember` as a key. I reject it because a new key builds a new state: a user halfway through typing "Southern" would lose the text as soon as the stored name changed for any reason. Dropping local state and showing the stored name directly is no better, since keystrokes would have nowhere to live before a submit. The field has to know whether its text is the user's or only a copy of the settings.

So I want a small private holder, `BrandNameDraft`, with three things: the text, the stored name the text was last measured against, and the name a running save is writing. When a stored name arrives, the text follows it only if it still equals the old base and no save is running; the base moves in every case. With text "" and base "", the arrival of "North" gives text "North", and submitting that does nothing. With text "Southern" and base "North", the arrival of "East" leaves "Southern" alone, and a submit then compares it with "East" and saves.

The stored name needs three readings rather than two: a real name, an empty string when the settings exist without one, and null while no settings are loaded. A helper, `storedBrandName`, gives exactly that. The null case matters if the settings are ever dropped and loaded again, because treating their absence as an empty name would blank an untouched field for a while. With null the draft is simply not told anything.

I hand the stored name over in a `LaunchedEffect` keyed on the draft and the name. Writing to the text state directly in the composition body would change state that the same composition reads, which Compose advises against. The price is that the old text can be drawn briefly before the new one appears, which is acceptable for a form. The effect also runs once at the start, where base and text are equal already and nothing moves. All this relies on `model.settings` being observable by Compose, which is probably so, as the accent fields take their values from the same settings during composition.

The draft itself is remembered with `model` as the key. Without that, showing the form for another model would carry over the first model's text, and submitting could write one model's name into the other. With the key, the second model begins with its own stored name. A save already launched for the first model keeps its own draft and model, because the lambda captured both, and the coroutine scope is not keyed, so the switch does not cancel it.

For submits, the text is compared with the pending name if there is one, and with the stored name otherwise. Taking the earlier example, a second submit of "South" meets the pending "South" and is skipped, while a submit of "North" meets the pending "South", differs and is saved. The pending name is recorded in the handler before the coroutine is launched, since two quick submits could otherwise both pass the check before either coroutine starts. The two saves in the second example still run side by side; I do not queue them, so their order rests on how `model` sends them, as it does now.

The pending name is cleared in a `finally`, so a save that throws does not leave its name marked as pending: the text still differs from the stored name, and the exception travels on as before. Clearing happens only if the pending name is still the one that this save recorded, so an older save finishing late does not erase a newer and different one. Submitting "South", "East" and "South" again in quick succession can clear it early, and the cost can be a redundant save or a field that shows "East" until the last save lands, which does not justify a counter.

One case stays as it is. If the stored form differs from what was submitted, for instance because something strips a trailing space, the field keeps the user's spelling, because it cannot tell that apart from fresh typing. `BrandNameUpdate` still receives the same kind of text state and does the write, so its contract does not move. Whether the accent fields hold on to their own first values needs a separate check, and I leave them alone.

The draft has no Compose UI in it, so a plain unit test in the same file's reach, or a UI test on the form, can pin the rules. I would cover late settings filling an untouched field, edited text surviving a new stored name, a repeated submit saving once, a return to the old name during a save being saved, and a failed save allowing another attempt.

@@ -1,8 +1,9 @@
 /*
  * Provides settings form pieces: a helper that saves the working-hours list, a time picker field
  * that works on "HH:mm" strings, and the brand fields for name and accent colors. TimeField turns
- * its string into a picker value and reports only changed, zero-padded times. BrandFields reads
- * the current settings once and starts each save in a coroutine from the composition's scope.
+ * its string into a picker value and reports only changed, zero-padded times. BrandFields follows
+ * the current settings, keeps a brand name that is still being edited, and starts each save in a
+ * coroutine from the composition's scope.
  */
 package company.thetool.everything.features.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +38,10 @@
         model.patch(mapOf("working_hours" to all.map { it.json }))
     }
 }
+
+// The brand name in the settings: "" when they hold none, null while no settings are loaded.
+private fun storedBrandName(model: WCModel): String? =
+    model.settings?.let { it["brand_name"].string ?: "" }
 
 @Composable
 internal fun TimeField(
@@ -76,19 +82,34 @@
 internal fun BrandFields(model: WCModel) {
     val scope = rememberCoroutineScope()
     val s = model.settings ?: SJ.NULL
-    // Since remember has no key, the field keeps its first value even if model.settings changes
-    // later.
-    val brand = remember { mutableStateOf(s["brand_name"].string ?: "") }
+    val storedName = storedBrandName(model)
+    // Keyed by the model, so that text typed for one model is never submitted to another.
+    val draft = remember(model) { BrandNameDraft(storedName ?: "") }
+    // Settings that load or change later reach the field here. Missing settings are not an empty
+    // name, so they leave the text alone.
+    LaunchedEffect(draft, storedName) {
+        if (storedName != null) {
+            draft.follow(storedName)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         SettingsField(
             description = "Brand name",
-            value = brand.value,
-            onValueChange = { brand.value = it },
+            value = draft.text.value,
+            onValueChange = { draft.text.value = it },
             placeholder = "Acme Inc.",
             onSubmit = {
-                // Only save when the name differs from the stored one.
-                if (brand.value != model.settings?.get("brand_name")?.string ?: "") {
-                    scope.launch { BrandNameUpdate(model, brand)() }
+                // Only save when the name differs from the one that is stored or being saved.
+                val name = draft.startSave(storedBrandName(model) ?: "")
+                if (name != null) {
+                    scope.launch {
+                        try {
+                            BrandNameUpdate(model, draft.text)()
+                        } finally {
+                            // Also after a failure, so that the same name can be submitted again.
+                            draft.endSave(name)
+                        }
+                    }
                 }
             },
         )
@@ -117,3 +138,43 @@
         )
     }
 }
+
+// The text of the brand name field, together with what is needed to tell text the user typed from
+// text copied out of the settings. Only the text is drawn, so only the text is Compose state.
+private class BrandNameDraft(stored: String) {
+    val text = mutableStateOf(stored)
+
+    // The stored name that the text was last measured against.
+    private var base = stored
+
+    // The name that a running save is writing, or null when no save runs.
+    private var pending: String? = null
+
+    // Takes over a newly stored name, unless the text has been edited or is being saved.
+    fun follow(stored: String) {
+        // Example: with base "North", the text "North" becomes the new name, while the text
+        // "Southern" stays.
+        if (pending == null && text.value == base) {
+            text.value = stored
+        }
+        base = stored
+    }
+
+    // Returns the name to save and marks it as pending, or returns null when that name is already
+    // stored or on its way.
+    fun startSave(stored: String): String? {
+        val name = text.value
+        if (name == (pending ?: stored)) {
+            return null
+        }
+        pending = name
+        return name
+    }
+
+    // A save that ends late must not clear the mark of a newer save with another name.
+    fun endSave(name: String) {
+        if (pending == name) {
+            pending = null
+        }
+    }
+}
